An entity in an NPK package can only be pulled out chunk by chunk into a caller's array. Its read call gives -1 when the package has been closed, so a copying loop can take a half-read entity for a complete one. Callers need to consume an entity as an ordinary input stream, and to save a whole entity to a file from an entity, a package or a package path. Truncated data must surface as an I/O error and must never replace an existing file. A missing package or entity should be reported without an exception. Existing read results must stay as they are.

Today NPKEntity.read is a thin guard around NPK.readEntity. It takes the package's monitor, returns -1 if pkgHandle is zero, and otherwise hands back whatever count the native call gives. That suits a caller that wants one chunk. A caller that wants the whole entity has to write the loop, keep the running total and compare that total with size.

The weak point is the meaning of -1. For an InputStream, -1 means that the data ended normally. Here the same value means that the package was closed, possibly halfway through the entity. A loop that stops on any non-positive count cannot tell the two apart, and nothing in the object records how far the reading got.

Take an entity of 10000 bytes and a buffer of 8192, and assume that the native call fills each request. The first read returns 8192. If another thread closes the package at that moment, the second read returns -1 without any native call. A plain copy loop then ends with 8192 bytes on disk and no sign that 1808 are missing.

The information needed to notice this is already at hand, because size gives the expected total. What is missing is the number of bytes delivered so far. I let the entity count them in a position property, which read advances only when the native count is positive. The value that read returns is still exactly the native one, or -1 for a closed package, so present callers of read get what they get now.

The counter belongs in the entity and not in the stream, because reading looks sequential per entity. The web server already wraps an entity in its own InputStream and asks for single bytes with offset 0 each time, so the offset argument is a place in the array and the native side probably remembers where it stands. If someone reads 100 bytes directly and then opens a stream, the stream has to know that only size minus 100 bytes remain. A counter inside the stream would start at zero and expect too much.

The stream itself is a small InputStream subclass, NPKEntityInputStream, that receives the entity and the total size. It returns -1 only when position has reached the total. Before that point, any count of zero or less from the entity becomes an IOException. In the example above the second read now throws with the text "NPK entity ended at 8192 of 10000 bytes". Without the close, the reads return 8192, then 1808, then -1.

Treating zero as a failure is deliberate. InputStream promises at least one byte or the end marker when the requested length is not zero, and a copy loop fed with zeros would spin forever. It does mean that a native call returning zero merely because data is not ready yet would end the stream with an error. Whether readEntity ever does that still has to be checked against the native library.

The total is taken once, in openStream. If size is negative there, which is what a closed package gives, openStream throws at once and no stream with a nonsensical length is handed out. Taking it once also means that a stream already read to the end keeps answering -1 after the package is closed, since it has nothing more to ask for. An entity of size 0 yields -1 on the first read and is a valid empty stream.

Closing the stream must not close the package. Packages are shared through path2NPKPackage, so one finished reader would cut off every other entity of the same package. InputStream.close does nothing by default, which is the behaviour I want, so I leave it alone and state it in the comment on openStream.

For saving to a file I build on the stream and the standard copyTo, so there is only one place that decides what truncated means. extractTo writes to a sibling file whose name ends in ".part" and renames it over the target only after the copy has finished. A failed read, a full disk or a package closed midway therefore leaves an earlier target file untouched, and the finally block deletes the partial file. After a successful rename that delete finds nothing and is harmless. Two extractions to the same target at the same time would share the partial file, so callers should not do that.

An entity that has already been partly read cannot be extracted whole, because this class has no way to rewind it. Quietly saving the tail would bring back the very problem I am solving, so extractTo checks that position is 0 and throws IllegalStateException otherwise. The package-level extractEntity asks getEntity for a new NPKEntity, so its counter starts at 0. I assume that the native side also gives that entity its own read position. If it does not, the copy most likely runs short and ends in an IOException, which is still better than a silent bad file.

Locking needs some care. The package's getEntity is synchronized, but making extractEntity synchronized as well would hold the monitor for the whole copy and make close wait for a large file. I leave it unsynchronized, so the monitor is taken per chunk, as it is for direct reads. A close can then land between two chunks, and the stream reports it. The stream also holds the entity, which holds its package, so the package's finalizer cannot release the handle while a copy is running.

The companion gets a matching extractEntity that takes a package path and the same four key parameters, with the same defaults as getEntity. It returns false if the package cannot be opened or has no such entity, in line with getEntity returning null in those cases, and leaves exceptions to real I/O failures. The version on NPKPackage is public because SSNPKHelper opens packages with its own parameters and can then use it directly. The comment at the top of the file says that every entity accessor returns -1 after closing. That stops being true with position and the streams, so its wording has to change too.

Tests should pin down that a stream over a known entity yields exactly size bytes and then -1, and that the extracted file equals those bytes. They should close the package after a first chunk and expect an IOException from the stream, while a direct read still returns -1. With an older target file in place, a failed extraction should leave its content intact and no ".part" file behind. A missing package and a missing entity should both give false, and extracting a partly read entity should throw IllegalStateException.

@@ -3,17 +3,32 @@
  * package's monitor and check that the package is still open. A static cache maps absolute file
  * paths to shared NPKPackage instances. getEntity opens or reuses the package for a path, then
  * asks that package for an entity. Closing a package sets its handle to zero. From then on every
- * entity accessor returns -1 and no longer calls native code.
+ * entity accessor backed by native code returns -1 and no longer calls it, while a stream that has
+ * not reached the end of its entity throws IOException. Entities can also be extracted to files.
  */
 package kr.co.sysavan.android_npk2
 
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 import java.util.WeakHashMap
 
 open class NPKHelper {
   class NPKEntity {
     private val npkPackage: NPKPackage
     private val entityHandle: Long
+    
+    /**
+     * Number of bytes read through this object so far; it stays valid after the package is closed.
+     */
+    var position: Int = 0
+      get() {
+        synchronized(npkPackage) {
+          return field
+        }
+      }
+      private set
     
     constructor(npkPackage: NPKPackage, entityHandle: Long) {
       this.npkPackage = npkPackage
@@ -33,7 +48,9 @@
     fun read(outBytes: ByteArray, offset: Int, size: Int): Int {
       synchronized(npkPackage) {
         if (npkPackage.pkgHandle == 0L) return -1
-        return NPK.readEntity(entityHandle, outBytes, offset, size)
+        val count = NPK.readEntity(entityHandle, outBytes, offset, size)
+        if (count > 0) position += count
+        return count
       }
     }
     
@@ -60,6 +77,35 @@
         }
       }
     
+    /**
+     * Streams the bytes from the current position to the end of the entity. Closing the stream
+     * leaves the shared package open.
+     */
+    @Throws(IOException::class)
+    fun openStream(): InputStream {
+      val total = size
+      if (total < 0) throw IOException("NPK entity size is not available")
+      return NPKEntityInputStream(this, total)
+    }
+    
+    /**
+     * Saves the whole entity to outFile. The data goes to a ".part" file first, so a failure leaves
+     * an existing outFile as it was.
+     */
+    @Throws(IOException::class)
+    fun extractTo(outFile: File) {
+      check(position == 0) { "NPK entity has already been read" }
+      val partFile = File(outFile.path + ".part")
+      try {
+        openStream().use { input ->
+          FileOutputStream(partFile).use { output -> input.copyTo(output) }
+        }
+        if (!partFile.renameTo(outFile)) throw IOException("Cannot rename $partFile to $outFile")
+      } finally {
+        partFile.delete()
+      }
+    }
+    
   }
   
   class NPKPackage(var pkgHandle: Long) {
@@ -71,6 +117,17 @@
         if (entityHandle != 0L) return NPKEntity(this, entityHandle)
       }
       return null
+    }
+    
+    /**
+     * Saves the entity at path to outFile and returns false if there is no such entity.
+     */
+    // Not synchronized: the monitor is taken per chunk, so close does not wait for the whole copy.
+    @Throws(IOException::class)
+    fun extractEntity(path: String, outFile: File): Boolean {
+      val entity = getEntity(path) ?: return false
+      entity.extractTo(outFile)
+      return true
     }
     
     @Synchronized
@@ -89,6 +146,25 @@
     }
   }
   
+  private class NPKEntityInputStream(private val entity: NPKEntity, private val total: Int) : InputStream() {
+    
+    override fun read(): Int {
+      val b = ByteArray(1)
+      return if (read(b, 0, 1) == 1) b[0].toInt() and 0xff else -1
+    }
+    
+    override fun read(b: ByteArray, off: Int, len: Int): Int {
+      if (off < 0 || len < 0 || len > b.size - off) throw IndexOutOfBoundsException()
+      if (len == 0) return 0
+      val remaining = total - entity.position
+      if (remaining <= 0) return -1
+      val count = entity.read(b, off, minOf(len, remaining))
+      // Running dry before the end means a closed package or a failed read, not the end of data.
+      if (count <= 0) throw IOException("NPK entity ended at ${entity.position} of $total bytes")
+      return count
+    }
+  }
+  
   companion object {
     private val TAG = "NPKHelper"
     
@@ -103,6 +179,16 @@
     fun getEntity(npkPath: String, entityPath: String, k1: Int = 19, k2: Int = 80, k3: Int = 8, k4: Int = 30): NPKEntity? {
       val npkp = openNPKPackage(npkPath, k1, k2, k3, k4)
       return if (npkp != null) npkp.getEntity(entityPath) else null
+    }
+    
+    /**
+     * Saves one entity to outFile; returns false if the package cannot be opened or lacks the entity.
+     */
+    @JvmStatic
+    @Throws(IOException::class)
+    fun extractEntity(npkPath: String, entityPath: String, outFile: File, k1: Int = 19, k2: Int = 80, k3: Int = 8, k4: Int = 30): Boolean {
+      val npkp = openNPKPackage(npkPath, k1, k2, k3, k4)
+      return if (npkp != null) npkp.extractEntity(entityPath, outFile) else false
     }
     
     // An open cached package is reused; the file is opened only when none is cached or it is closed.
